The total after promo on the payment confirmation screen can be wrong. When the total is worked out before anything observes the admin fee, the fee is left out and the amount is too low. When a promo response holds several promos, only the last amount is deducted. When none of its promos has an amount, the discount from an earlier response stays in the total. The total should always include the admin fee and deduct every promo amount in the latest response, and nothing from an earlier one, because users decide whether to pay from this figure.

The total is built in updateTotalAfterPromo as fee + adminFee - discount, and the formula itself is sound. What goes wrong is two of its inputs: the admin fee can be missing, and the discount can belong to the wrong promo or to an earlier response. Both faults end up in the same formatted string, so I treat them as one problem about the correctness of that total.

The admin fee comes from a liveData builder that emits payment.fee. Such a block runs only once the LiveData has an active observer, and until then its value is null. updateTotalAfterPromo reads adminFee.value directly and falls back to 0, so a call made too early silently computes a total without the fee. Nothing in that function waits for the fee or recomputes the total when it arrives.

The early call is a realistic one. The confirmation activity calls viewModel.load(), and load does nothing except call updateTotalAfterPromo. If that call happens during creation, which is probably the case, no observer is active yet. With a price of 10000 and a fee of 1500, the present code gives 10000 at that moment. It should give 11500, and the figure stays wrong until something triggers another computation.

The fee is a plain value on the payment type and is already known when the view model is constructed, so there is no reason to deliver it through a coroutine block. I make adminFee a MutableLiveData that is constructed with payment.fee. It remains a LiveData, so the display text derived from the fee can keep using it, while a direct read of its value works from the start. The alternative is to keep the lazy block and recompute the total whenever the fee is emitted. That adds machinery, and it still shows a wrong total first.

The discount fault is in applyPromoResponse. The loop over the promo list assigns _discountTotal for each item whose amount is not null, so every assignment replaces the one before it. For amounts 5000, null and 2000 the result is 2000, and the 5000 is lost. The result also depends on the order of the list, which is a poor basis for a price. The property is called discountTotal, and I read that as the sum of the amounts. With the same price and fee as before, the present total is 9500 once the fee is available, whereas the sum of 7000 gives 4500.

The same loop has a second gap. If the list is not empty but every amount is null, no assignment happens at all, and _discountTotal keeps whatever an earlier response put there. Suppose the first response gives a discount of 2000 and the next one holds a single promo without an amount. The total stays at 9500, although the new response grants no deduction. With the new computation the discount becomes 0 and the total becomes 11500.

I move the summing into a small private function, computeDiscountTotal, which starts from 0 and adds each non-null amount converted with toLong, the same conversion as today. Its starting value covers a null list, an empty list and a list without amounts, so the separate branch for isNullOrEmpty is no longer needed. I prefer this to resetting _discountTotal to 0 and then accumulating into it inside the loop, because observers would then see intermediate discounts. With a single assignment they receive only the final value for each response.

There are a few visible consequences. A response with several amounts now yields a larger discount than before, which is the purpose of the change. A first response whose promos all lack an amount now sets discountTotal to 0, where today it sets nothing. Null and empty lists still give 0, and a list with one amount still gives that amount. I do not clamp the total, so a discount larger than price plus fee still produces a negative figure, as the formula already allows. Whether that can happen depends on the promo rules and should be decided separately.

Some assumptions remain to be checked. Summing is right only if the service returns promos that apply together, which is what I infer from a list whose items each carry an amount. The public functions keep their signatures, so the activity's calls to load and applyPromoResponse need no change. Several comments describe the old behaviour, namely the late fee and the file header's account of the discount, so they have to be corrected as well.

Tests should pin down the total right after load with no observer attached: price 10000 and fee 1500 must give the formatted form of 11500. They should also apply a response with amounts 5000, null and 2000 and expect a discount of 7000, then apply one whose only promo has a null amount and expect 0. Running the last two in sequence on the same view model proves that nothing carries over. An observer on discountTotal should receive exactly one value per applied response.

@@ -3,7 +3,9 @@
  * phone number and payment type. The product price comes from computeFeeTotal, the admin fee from
  * the payment type, and the discount from a promo response. redeemPromoCode sends a request built
  * from a promo id and code. On success, applyPromoResponse stores the promo, cashback and info
- * lists, sets the discount and recomputes the formatted total through updateTotalAfterPromo.
+ * lists, sets the discount to the sum of the promo amounts in that response and recomputes the
+ * formatted total through updateTotalAfterPromo. The admin fee counts in that total from the first
+ * computation on, whether or not the screen is already observing.
  * Loading is true from request start until success, cancel or failure.
  */
 package app.pulsa.viewmodel
@@ -36,11 +38,10 @@
     private var request: BaseCallback<PromoResponse>? = null
 
     /**
-     * Emits the payment fee once, when the block first runs under an active observer.
-     */
-    private val adminFee = liveData {
-        emit(payment.fee)
-    }
+     * Holds the payment fee from construction on. The total reads this value directly, so it must
+     * not depend on an active observer.
+     */
+    private val adminFee = MutableLiveData(payment.fee)
 
     /**
      * Turns the fee into display text with a leading plus sign before the rupiah form.
@@ -114,21 +115,44 @@
         return feeValue
     }
 
+    /**
+     * Adds up the amounts of all promos in one response. Promos without an amount count as
+     * nothing, so a null list, an empty list and a list without any amount all give 0.
+     */
+    private fun computeDiscountTotal(promos: List<PromoItem>?): Long {
+        var discountValue = 0L
+
+        for (promo in promos.orEmpty()) {
+            val amount = promo.amount
+            if (amount == null) {
+                continue
+            }
+
+            // For example, amounts 5000, null, 2000 give 7000.
+            discountValue += amount.toLong()
+        }
+
+        return discountValue
+    }
+
     fun updateTotalAfterPromo(){
 
         val fee = computeFeeTotal()
-        // adminFee has no value until its liveData block has run with an active observer, so 0 is
-        // used before then.
+        // adminFee is filled at construction, so the fee counts even when nothing observes it yet.
         val adminFee = adminFee.value?: 0
         val discount = discountTotal.value?: 0L
 
-        // For example, a price of 10000, an admin fee of 1500 and a discount of 2000 give 9500.
+        // For example, a price of 10000, an admin fee of 1500 and a discount of 2000 give 9500, on
+        // the first call as well as on later ones.
         val total = fee + adminFee - discount
 
         _totalAfterPromo.value = total.formatRupiah()
     }
 
-    /** Works out the total for the screen: price plus admin fee less the discount. */
+    /**
+     * Works out the total for the screen: price plus admin fee less the discount. It may be called
+     * before the screen observes anything.
+     */
     fun load() {
         updateTotalAfterPromo()
     }
@@ -176,18 +200,9 @@
         if (responseSelectedPromoCode.cashback != null){
             _bonusItems.value = responseSelectedPromoCode.cashback
         }
-        if (responseSelectedPromoCode.promo.isNullOrEmpty()){
-            _discountTotal.value = 0L
-        }else{
-            // Each item with an amount overwrites the discount, so the last such item wins:
-            // amounts 5000, null, 2000 give 2000. If every amount is null, the earlier discount
-            // stays.
-            responseSelectedPromoCode.promo?.forEach {
-                if (it.amount != null) {
-                    _discountTotal.value = it.amount?.toLong()
-                }
-            }
-        }
+        // Always set, and only once, so that no discount of an earlier response is left over and
+        // observers see no intermediate sums.
+        _discountTotal.value = computeDiscountTotal(responseSelectedPromoCode.promo)
         // Runs after the discount is set, so the new total uses it.
         updateTotalAfterPromo()
         _infoItems.value = responseSelectedPromoCode.all
